When a manual task's JSON lists its responders with a space after the comma, as people writing it by hand tend to, the entries after the first are looked up with that space and can silently go missing. Such user and group lists should resolve as intended, while lists that work today keep working.

Both lists are split on a bare comma and each piece goes straight to `UserParam` or `GroupParam`. Nothing removes the whitespace around a piece, and a null result is simply not added to the set. With `userNames` set to "alice, bob", the pieces are "alice" and " bob". The second lookup asks for a user whose name starts with a space, which probably finds nobody, so the task ends up with only alice and no sign that bob was dropped. The same happens with `groupNames`. A responder quietly missing from an approval step is an annoying thing to track down, and a space after a comma is a very natural way to type a list.

The obvious way is to trim every piece before the lookup, or to split on a pattern that swallows spaces. I prefer to try the piece exactly as given first and fall back to the stripped name only when that finds nothing. If a user or group really has a leading or trailing space in its stored name, a list that resolves today then keeps resolving to the same entry. The price is a second lookup for names that do not resolve, which is acceptable for lists this short. I keep this inside each loop, because the two param types differ and a shared helper would need more machinery than it saves.

The skip test has to widen too. At present only a truly empty piece is skipped, so "alice, ,bob" sends a single space to the lookup. Using `StringUtils.isBlank` skips it, and `StringUtils.strip` uses the same notion of whitespace, so the fallback never asks for an empty name. With the new lines "alice, bob" looks up "alice", then " bob", then "bob", and both users land in the set. "alice,bob" resolves on the first attempt as it does now, and names unknown in either form are still dropped without error.

One consequence is worth knowing: a padded name that used to vanish now counts as a responder, so any later rule that depends on whether responders were named, such as one about the deploying user, probably applies where it did not before. That is the right reading of the input. A test should pin down padded user and group names, a whitespace-only entry, an unknown name, and a stored name with an outer space that still matches exactly.

@@ -99,14 +99,18 @@
         Set<Group> groups = new HashSet<Group>();
         String userNames = JSONUtilities.getStringFromJsonObject(activityJsonObject, "userNames");
         String groupNames = JSONUtilities.getStringFromJsonObject(activityJsonObject, "groupNames");
-        // Empty entries, such as the middle of "a,,b", are skipped, and names that resolve to no
-        // user are dropped without error.
+        // Blank entries, such as the middle of "a,,b" or "a, ,b", are skipped. Each name is tried
+        // as written first and then without surrounding whitespace, so "a, b" names both a and b.
+        // Names that resolve to nothing either way are dropped without error.
         if (userNames != null) { 
             for (String userName : userNames.split(",")) {
-                if (StringUtils.isEmpty(userName)) {
+                if (StringUtils.isBlank(userName)) {
                     continue;
                 }
                 SecurityUser user = new UserParam(userName).getValue();
+                if (user == null) {
+                    user = new UserParam(StringUtils.strip(userName)).getValue();
+                }
                 if (user != null) {
                     users.add(user);
                 }
@@ -114,10 +118,13 @@
         }
         if (groupNames != null) {
             for (String groupName : groupNames.split(",")) {
-                if (StringUtils.isEmpty(groupName)) {
+                if (StringUtils.isBlank(groupName)) {
                     continue;
                 }
                 Group group = new GroupParam(groupName).getValue();
+                if (group == null) {
+                    group = new GroupParam(StringUtils.strip(groupName)).getValue();
+                }
                 if (group != null) {
                     groups.add(group);
                 }
